A SteelLED whose diameter is set larger than the default gets cut off. The control's minimum size stays 16 by 16 whatever diameter is asked for, and the diameter goes to the client even when the control has no room for it.

The LED should always be drawn whole. The minimum size should grow with the diameter, never dropping below 16 by 16. If a layout still makes the control too small, the LED should shrink to fit, then return to the requested diameter once there is room. getDiameter should keep returning the requested value. LEDs at the default diameter with enough room must behave as they do today.

The minimum size and the diameter are two numbers that belong together, but the present code only relates them once. The constructor calls setMinSize(16, 16), and its comment justifies that by the default diameter of 12. After that, setDiameter stores whatever it gets and passes it straight to set, and its own comment admits there is no check against the control's size. Nothing revisits the minimum, so the 4 pixels of slack only hold for the default value.

Take setDiameter(40). Today the field becomes 40, the client is told 40, and the minimum remains 16 by 16. A layout that relies on the minimum can then give the control 16 pixels for a circle that needs 40, and most of it cannot appear. With the new lines the minimum becomes 44 by 44, because the larger of 16 and 40 plus 4 is taken. For the default 12 the same sum gives exactly 16, so an LED that never changes its diameter keeps the minimum it has now.

I keep 16 as a floor instead of letting the minimum follow the diameter downwards. A diameter of 6 would otherwise ask for a 10 pixel control, which is smaller than anything the widget requests today, and a small LED has no clipping problem to solve. Growing is the only direction that needs correcting.

Raising the minimum is not enough on its own. A minimum is probably only a hint to the parent's layout, and a layout with fixed hints or a fill arrangement can still hand out less. There is also the moment after setDiameter is called on a control that already has its size: the minimum is new, but the bounds are old until the parent lays out again. So the value sent to the client also has to respect the room that is actually there, which is the smaller of the client area's width and height.

An alternative is to have setDiameter clamp the field itself, or reject a value that does not fit. I don't want either. Callers usually configure a widget before it has been laid out, so at that point there is no meaningful size to compare with, and a clamped field would lose the requested value for good. Keeping diameter as the request and sentDiameter as what was last passed on lets getDiameter stay truthful and lets the LED recover when space returns. Calling setSize from the setter is also wrong, since the size belongs to the parent's layout.

The unsized case needs care. Before the first layout the client area is probably empty, and a plain minimum would send 0. When there is no positive room, fittingDiameter therefore returns the requested diameter, which is what setDiameter sends today. For a control already 16 by 16 with no border, setDiameter(40) now sends 16 where it used to send 40. Once the parent lays it out at 44 by 44, the resize finds room for 40 and sends that.

That second step is why the resize listener has to take part. At present controlResized only calls changeRemoteSize, so a diameter reduced for a cramped control would stay reduced. I leave that call first and follow it with sendFittingDiameter, which compares the fitting value with sentDiameter and only calls set when they differ. An ordinary resize with ample room therefore sends no extra property. The setter itself still always calls set, even if the value is unchanged, just as it does now.

The starting value of sentDiameter matters as well. I initialise it to the default diameter, so an untouched LED with at least 12 pixels of room sends nothing new on its first resize. If such an LED is squeezed to 10 by 10, it sends 10, and when it grows again it sends 12. Callers such as SteelLEDBitFeature and CalibrationFormPage create the LED and then set its color, blink or selection; those settings are independent of this, and the forms probably leave the diameter alone.

Zero and negative diameters are not what this is about. With positive room, taking the smaller of the two numbers still passes such a value on unchanged, and the minimum stays at 16. One thing still has to be checked: that the inherited setMinSize has an effect when it is called after construction, not only before the widget is created. I expect it merely records the numbers for the next size computation.

A test should pin the minimum at 16 for diameters 6 and 12 and at 44 for 40. It should also shrink a control holding a diameter of 40 to 20 by 20 and expect 20 to be sent while getDiameter returns 40, then enlarge it to 44 by 44 and expect 40. A further resize to 60 by 60 should send no diameter at all, and a setDiameter call before any layout should send the requested number as given.

@@ -2,7 +2,8 @@
  * Draws an LED indicator whose diameter, selection, color and blinking are kept in fields and
  * handed to the inherited set under matching keys. The constructor registers the same libraries
  * and scripts as the other steelseries4rap widgets before createCustomWidget, and forwards each
- * resize to changeRemoteSize.
+ * resize to changeRemoteSize. A resize also sends the diameter again when the LED no longer fits
+ * the control or has regained its room.
  */
 package org.d2002.swt.widget.steelseries4rap;
 
@@ -12,6 +13,7 @@
 import org.eclipse.rap.json.JsonObject;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -20,15 +22,23 @@
  */
 public class SteelLED extends CustomWidget {
 
+  // Smallest width and height of the control, however small the LED is.
+  private static final int MIN_EXTENT = 16;
+  // Room kept beside the LED, so that the default diameter of 12 gives MIN_EXTENT.
+  private static final int LED_MARGIN = 4;
+
   private int diameter = 12;
+  // Diameter last passed to the client. It is below the requested diameter while the control is
+  // too small, and starts at the default, which is not sent.
+  private int sentDiameter = diameter;
   private boolean selection = false;
   private EnumSteelLedColor ledColor = EnumSteelLedColor.RED_LED;
   private boolean blink = false;
 
   public SteelLED(Composite parent, int style) {
     super(parent, style, SteelLED.class);
-    // Minimum size is 16 by 16, just above the default diameter of 12.
-    setMinSize(16, 16);
+    // Minimum size is 16 by 16 for the default diameter of 12; setDiameter raises it as needed.
+    updateLedMinSize();
     registerLibrary(jQuery331.class, true);
     registerResource("tween-min.js", true);
     registerLibrary(d2002CW.class, true);
@@ -41,8 +51,10 @@
       }
 
       public void controlResized(ControlEvent e) {
-        // Moves do nothing; only size changes are forwarded.
+        // Moves do nothing; only size changes are forwarded. The LED may have to shrink with the
+        // control, or may have room again for the requested diameter.
         changeRemoteSize();
+        sendFittingDiameter();
       }
     });
   }
@@ -58,15 +70,43 @@
   public void handleNotify(String eventName, JsonObject properties) {
   }
 
+  /**
+   * Returns the requested diameter, even while the LED is drawn smaller to fit the control.
+   */
   public int getDiameter() {
     return diameter;
   }
 
+  /**
+   * Sets the requested diameter and adapts the minimum size to it. While the control is too small
+   * for the diameter, the LED is drawn as large as fits.
+   */
   public void setDiameter(int diameter) {
-    // The diameter is sent as given, with no check against the control's size.
     checkWidget();
     this.diameter = diameter;
-    set("diameter", this.diameter);
+    updateLedMinSize();
+    sentDiameter = fittingDiameter();
+    set("diameter", sentDiameter);
+  }
+
+  private void updateLedMinSize() {
+    int extent = Math.max(MIN_EXTENT, diameter + LED_MARGIN);
+    setMinSize(extent, extent);
+  }
+
+  private int fittingDiameter() {
+    Rectangle area = getClientArea();
+    int room = Math.min(area.width, area.height);
+    // Without a size yet there is nothing to fit into, so the request stands.
+    return room > 0 ? Math.min(diameter, room) : diameter;
+  }
+
+  private void sendFittingDiameter() {
+    int fitting = fittingDiameter();
+    if (fitting != sentDiameter) {
+      sentDiameter = fitting;
+      set("diameter", sentDiameter);
+    }
   }
 
   public boolean isSelection() {
